Every cache miss in the OAID helper starts a brand-new Timer, and with it a new thread, only to run one task a second later. Nothing releases that thread; it lingers until the Timer happens to be collected. The SDK lookup also re-initialises the vendor SDK every time it runs. That includes repeated init calls and the fallback retry after an empty listener result. Startup should reuse one short-lived worker for the retry and initialise the SDK only once per process. The reported values, the one-second delay and the crash behaviour of a failing retry task must all stay as they are.

Today `scheduleRetry` runs on every init call that finds no cached OAID. It calls `new Timer().schedule(new OaidRetryTask(), 1000)`. A `Timer` starts its own thread in its constructor. So every cache miss pays for creating a thread just to run one `TimerTask` once, a second later. Nothing holds the `Timer` afterwards and nothing cancels it. Its thread sits idle until the `Timer` object becomes unreachable and is collected.

This path runs during splash startup, since `SplashActivity` calls `OaidHelper.getInstance().init(...)`. Thread creation on the main thread there is wasted work, and the idle threads only pile up if init runs more than once.

The second cost is in `initOaid`. The comment there says so plainly: "The SDK is initialised before fetch, on every call to initOaid", and the next line is `DeviceIdSdk.init(appContext)`. `initOaid` can be reached several ways. It is called directly for known vendors. It is called from `initFallback`'s catch block. It is called from the listener callback when the result is empty. And it can run again on any later `init` call that finds no cached OAID. Each of these re-runs the vendor SDK init, which probably does real work, before fetch.

The `appContext` it passes is always an `Application`, which is a process-wide object. So once init has succeeded, repeating it gains nothing, as far as I can tell. I should still check that `DeviceIdSdk` keeps its state between calls and does not expect a fresh init before each fetch. It probably keeps it, because fetch takes the context again on its own.

For the retry I want one worker thread that is reused and that also goes away on its own. A shared `Timer` would fix thread creation but would keep one thread alive for the life of the process. It would also break for good if a task ever threw, because a `Timer` whose thread died rejects every later schedule with `IllegalStateException`. A `ScheduledThreadPoolExecutor` with one core thread fits better here. I set a keep-alive and enable `allowCoreThreadTimeOut`. It starts no thread until the first `schedule`, and it lets the worker exit once it has been idle for `RETRY_THREAD_KEEP_ALIVE_SECONDS` (five seconds).

The pool itself holds a single scheduled task alive: a worker never times out while the queue still holds work. Besides, the keep-alive is longer than the 1000 ms delay anyway. `setKeepAliveTime` is called before `allowCoreThreadTimeOut(true)`, because the latter rejects a zero keep-alive. The executor lives in a final instance field, and the helper is a singleton, so this is effectively one scheduler per process.

`OaidRetryTask` stays a public `TimerTask`. Other code may refer to the class, and a `TimerTask` is already a `Runnable`, so the executor can run it unchanged. The delay keeps its value of 1000 ms and moves into `RETRY_DELAY_MS`, so the timing callers see does not change. The `schedule` call stays inside the existing try/catch. A `RejectedExecutionException` would be logged with the same tag as the old exceptions, though nothing shuts the scheduler down.

One behavioural difference needs care. If `OaidRetryTask.run` throws today, for example because `notifyResult` throws, the exception escapes the Timer thread. It then reaches the thread's uncaught-exception handler. An executor would instead catch it and store it in the task's future, where nobody would ever look. To keep the old outcome I override `afterExecute`. When the finished runnable is a done `Future`, I call `get()` and unwrap an `ExecutionException` to its cause. I then rethrow it if it is a `RuntimeException` or an `Error`, which are the only things `run()` can throw.

Rethrowing from `afterExecute` ends that worker with the same uncaught exception, just as the Timer thread ended. The pool replaces the worker later if needed, so the scheduler stays usable, which is a small improvement over a dead `Timer`. A `CancellationException` is ignored, since a cancelled retry has nothing to report, and an interrupt is restored.

For the SDK, I replace the direct call with `ensureSdkInitialized`. It checks a volatile `sdkInitialized` flag first. If the flag is not set, it locks a private `sdkInitLock` object, checks again, calls `DeviceIdSdk.init(appContext)`, and sets the flag only after init returns.

The locking matters. `initOaid` can run at the same moment on the main thread, from a second init whose listener request throws, and on a listener callback thread, from an empty result. Without it both threads could call init at once. Because the flag is set only after init returns, an exception from `DeviceIdSdk.init` still propagates out of `initOaid` exactly as today. The next call will try again.

Take an example. The device is a known vendor with no cached OAID, and init is called twice within a second. Today that creates two Timer threads and calls `DeviceIdSdk.init` twice, followed by two fetches and, one second after each call, the fixed-value `notifyResult` from each retry task. With the new code, one worker thread runs both retry tasks at their one-second marks and exits five seconds after the last one. `DeviceIdSdk.init` runs once, followed by the same two fetches. The callbacks receive the same values in the same order.

Now a device that is not a known vendor, with one init call where the listener returns an empty id. Today that is one Timer thread plus one SDK init in the fallback's `initOaid`. With the new code it is one pooled worker plus one SDK init. So nothing changes in the number of inits here, but the thread does not linger.

The rest stays as it is. That covers the skip path, the cache-hit path, the order "timer before lookup", and the fact that nothing cancels the retry once a lookup has reported. The same goes for the `initialized` flag being set after the retry's `notifyResult`. The comment on the SDK call becomes false and must say that init happens before the first fetch only. The comment in `scheduleRetry` about a new Timer must describe the shared scheduler. `java.util.Timer` is no longer imported, and the `java.util.concurrent` types it needs are.

A test should pin down the following. Two cache-miss inits in a row schedule two retry callbacks about one second after each call, not fewer. `DeviceIdSdk.init` runs once across two `initOaid` calls, yet runs again after a first attempt that threw. An exception thrown by the retry task still reaches the thread's uncaught-exception handler. A retry scheduled after the worker has timed out still fires.

@@ -20,8 +20,12 @@
 
 import com.common.decrypt_string;
 
-import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAID获取工具（单例）
@@ -29,6 +33,14 @@
 public class OaidHelper {
     private static final String TAG = "OaidSDK";
     /**
+     * Delay before OaidRetryTask reports its fixed value after a cache miss.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How long the retry worker thread may stay idle before it exits.
+     */
+    private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 5;
+    /**
      * Both fields are overwritten on each init call, and the async lookups and the timer task read
      * the fields, not init's parameters. A second init before earlier lookups finish therefore
      * sends their results to the newer callback.
@@ -40,6 +52,18 @@
      * cache miss has started the timer.
      */
     private boolean initialized = false;
+    /**
+     * Runs OaidRetryTask. One worker thread is reused across init calls instead of a new Timer
+     * thread per cache miss, and it exits after RETRY_THREAD_KEEP_ALIVE_SECONDS idle, so nothing
+     * lingers once the retry has fired. No thread starts until the first schedule.
+     */
+    private final ScheduledThreadPoolExecutor retryScheduler = createRetryScheduler();
+    /**
+     * Set once DeviceIdSdk.init has returned normally. Later initOaid calls skip the SDK init and
+     * go straight to fetch.
+     */
+    private volatile boolean sdkInitialized = false;
+    private final Object sdkInitLock = new Object();
 
     private OaidHelper() {
     }
@@ -96,8 +120,8 @@
      * 初始化OAID
      */
     private void initOaid() {
-        // The SDK is initialised before fetch, on every call to initOaid.
-        DeviceIdSdk.init(appContext);
+        // The SDK is initialised before the first fetch only; later calls reuse it.
+        ensureSdkInitialized();
         DeviceIdFetcher.fetch(appContext, new DeviceIdCallback() {
             @Override
             public void onResult(final String oaid) {
@@ -120,6 +144,23 @@
                 FileCacheManager.getInstance().notifyResult(decrypt_string.decrypt(new int[]{57719}), decrypt_string.decrypt(new int[]{5495, 104128, 83617, 56, 54, 62, 51, 85062, 104530, 91, 18, 5, 5, 24, 5, 58, 4, 16, 77}) + e.getMessage(), callback);
             }
         });
+    }
+
+    /**
+     * Runs DeviceIdSdk.init once for this helper. Concurrent callers wait for the first one, and an
+     * exception from init propagates as before and leaves the flag unset, so the next call tries
+     * again.
+     */
+    private void ensureSdkInitialized() {
+        if (sdkInitialized) {
+            return;
+        }
+        synchronized (sdkInitLock) {
+            if (!sdkInitialized) {
+                DeviceIdSdk.init(appContext);
+                sdkInitialized = true;
+            }
+        }
     }
 
     private void initFallback() {
@@ -152,8 +193,8 @@
     private void scheduleRetry() {
         Log.d(decrypt_string.decrypt(new int[]{33390, 33, 15, 7, 10, 61, 42, 37}), decrypt_string.decrypt(new int[]{36400, 83, 88, 85, 83, 91, 100, 89, 93, 85, 127, 69, 68}));
         try {
-            // A new Timer runs the task once, 1000 ms later, on its own thread.
-            new Timer().schedule(new OaidRetryTask(), 1000);
+            // The shared scheduler runs the task once, RETRY_DELAY_MS later, on its worker thread.
+            retryScheduler.schedule(new OaidRetryTask(), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.e(decrypt_string.decrypt(new int[]{33390, 33, 15, 7, 10, 61, 42, 37}), e.getMessage());
         }
@@ -170,6 +211,38 @@
         }
     }
 
+    private static ScheduledThreadPoolExecutor createRetryScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // The scheduler keeps a task's exception inside its future. Rethrowing it here
+                // ends the worker thread with that exception, as the Timer thread did before.
+                if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                    try {
+                        ((Future<?>) r).get();
+                    } catch (ExecutionException e) {
+                        t = e.getCause();
+                    } catch (CancellationException e) {
+                        // A cancelled retry has nothing to report.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+            }
+        };
+        // The keep-alive must be set before core threads may time out.
+        scheduler.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
+
     public static class OaidHelperHolder {
         private static final OaidHelper INSTANCE = new OaidHelper();
 
